Files that a web test writes into the copied sample site with write() stay there for the rest of the run. A block, page or action added or overwritten by one test is still present in every later test and test class, so results can depend on test order, and an overwritten sample file stays changed. Develop mode likewise stays off if a test turns it off and then fails before turning it back on. Each test should leave the copied site and develop mode as it found them. Files written outside a test, for example during class setup, should stay for the whole run as they do now.

The static block of the base class deletes target/test-site and copies the sample site into it once per JVM. After that, write() is the only helper that touches the copy. It prefixes model files with the "@type" of their folder and writes them with FileUtils.write, which also creates any missing parent folders. Nothing ever undoes such a write. The header comment even says so: write() adds model files to the copied site during the run, not during the test.

That matters because the test classes share one copy. PageJobsTest writes "blocks/bye.html". DesignerJobsTest writes "blocks/in.json" and "blocks/tk.html". ActionJobsTest writes "actions/test/" plus a code and ".json", which probably creates a new folder on its first call. Every later test sees these files: a listing of blocks or actions, a designer page or a lookup by url can return something a previous test left behind. If a test writes a path the sample site already has, the sample content is gone for everyone after it. The only cleanup today is the delete at the start of the next JVM.

Develop mode has the same shape. The static block turns it on, and the comment asks tests that turn it off to turn it back on. AccessAndErrorsTest and PageJobsTest call developMode(false) and then developMode(true), and DesignerJobsTest calls developMode(false). If an assertion fails between the two calls, the second call never runs, and every later test that needs designer actions fails for an unrelated reason.

The fix I want keeps a per-test journal of what write() changes and replays it backwards in an @After method on the base class. JUnit runs base class @After methods after the subclass ones and also when the test fails, so the journal is replayed in all cases. For each file I record its state before the first write in the current test: its bytes if it was a file, null if it did not exist. I store bytes rather than a UTF-8 string so a sample file comes back exactly as it was, whatever its encoding. Later writes of the same file in the same test do not replace the record, so two writes of "pages/x.json" still restore the state from before the first one.

New folders need separate handling. When FileUtils.write creates "actions/test/" for a file, deleting only the file would leave an empty folder behind, and a folder scan might still notice it. So at record time I walk up from the file's parent while the folder does not exist and keep the topmost missing one. The loop always ends, at the latest at SITE itself, which the static block created. At restore time the files are put back first, then each recorded top folder is deleted with FileUtils.deleteDirectory. That call returns quietly for a folder that is already gone, which covers the case where one recorded folder lies inside another.

There is a catch. write() is static, and subclasses may call it from a static block or a @BeforeClass method to prepare files for all their tests. If I tracked those calls, the first @After would remove them, and every later test in that class would break. That would change what current callers get. So tracking is tied to a static flag. setUpMvc, the base @Before, sets it at its end. The new @After method clears it before restoring. Writes before the first @Before of a class or after the last @After keep today's behaviour and stay for the run. Subclass @Before methods run after the base one, so their writes are tracked and undone per test. That is what I want, since they run again before every test.

The other way the code suggests is to drop the whole copy and copy the sample site again before each test, reusing the static block's delete and copy. I reject that. It costs a full directory copy per test. It would also throw away files written in class setup, and it would swap the folder under an application context that is loaded once and probably holds open references to it. A narrow undo of exactly what write() did avoids all three problems.

In the same @After method I also call developMode(true), inside a finally so it runs even if a restore step throws. The journal is cleared in the same finally, so one bad restore cannot leak records into the next test. The existing developMode(true) calls in the subclasses stay harmless; they just set the same value again. The static block comment that asks tests to turn develop mode back on becomes wrong, so I reword it to say that it is reset after every test.

Two examples. PageJobsTest writes "blocks/bye.html", which the sample site probably does not contain. Today the file stays until the JVM ends. With tracking, the journal holds that file with null and no created folder, since "blocks/" exists. After the test the file is deleted and the blocks folder is as it was. In the second case, a test writes "pages/index.json" over the sample page. Today the sample page is lost for the run. With tracking, the journal keeps its original bytes, and writeByteArrayToFile puts them back after the test, so the next test reading "/p/index" sees the sample again.

Some edges. An exception from FileUtils.write after the record is taken leaves a record for a file that may not exist; deleteQuietly and deleteDirectory both cope with that. Files the application itself writes through designer requests are not recorded. The task only covers write(), and those files would need a different approach. The application may cache models it has read. In develop mode it probably rereads changed files, but whether a deleted file also drops out of its caches still has to be checked if a test ever relies on that.

A test should pin this down across two methods of one class with a fixed order. One writes a new file in a new subfolder and overwrites an existing sample file. The other asserts that the new file and folder are gone and that the sample file has its original content. A third case turns develop mode off and fails on purpose, and a following test asserts that designer actions are accepted. The header comment, the static block comment and the javadoc of write() are updated to describe the new lifetime of written files.

@@ -2,7 +2,8 @@
  * Base of the web tests. Its static block makes a fresh copy of the sample site and sets the boot
  * system properties. It runs when the class is first initialised, before the runner injects wac
  * and so before the root and servlet XML contexts are loaded. Each test then gets a new MockMvc
- * with an ACLFilter in front, and write() adds model files to the copied site during the run.
+ * with an ACLFilter in front, and write() adds model files to the copied site. Files written during
+ * a test are put back as they were after that test; files written outside a test stay for the run.
  */
 package com.vellelia.cms2.web;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +67,8 @@
         // Points the app at the copied site's settings file and at an extra file holding the
         // single key extra.greeting.
         System.setProperty("server.additionalConfig.path", new File(EXTRA, "extra.properties").getPath());
-        // On by default because designer actions are refused outside develop mode; tests that turn
-        // it off turn it back on.
+        // On by default because designer actions are refused outside develop mode; it is also
+        // turned back on after every test, so a test that turns it off cannot leave it off.
         developMode(true);
     }
 
@@ -71,6 +77,15 @@
 
     protected MockMvc mvc;
 
+    // While a test runs, write() records here the bytes each file had before its first write in
+    // that test (null if it did not exist), and the topmost folders it had to create.
+    private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<File, byte[]>();
+    private static final List<File> CREATED_FOLDERS = new ArrayList<File>();
+
+    // Set from the end of setUpMvc to the end of the test; writes outside, such as in a static
+    // block or a @BeforeClass method, stay for the whole run.
+    private static boolean tracking;
+
     @Before
     public void setUpMvc() throws Exception {
         ACLFilter acl = new ACLFilter();
@@ -78,6 +93,33 @@
         // context's servlet context.
         acl.init(new MockFilterConfig(wac.getServletContext()));
         mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(acl).build();
+        tracking = true;
+    }
+
+    /**
+     * Puts the site back as it was before the test: files that write() overwrote get their old
+     * bytes, files it created are deleted, and folders it created are removed with their content.
+     * Develop mode is turned back on.
+     */
+    @After
+    public void restoreWrittenSiteFiles() throws IOException {
+        tracking = false;
+        try {
+            for (Map.Entry<File, byte[]> e : ORIGINALS.entrySet()) {
+                if (e.getValue() == null) {
+                    FileUtils.deleteQuietly(e.getKey());
+                } else {
+                    FileUtils.writeByteArrayToFile(e.getKey(), e.getValue());
+                }
+            }
+            for (File dir : CREATED_FOLDERS) {
+                FileUtils.deleteDirectory(dir);
+            }
+        } finally {
+            ORIGINALS.clear();
+            CREATED_FOLDERS.clear();
+            developMode(true);
+        }
     }
 
     protected static void developMode(boolean on) {
@@ -97,7 +139,8 @@
 
     /**
      * Writes a file of the test site, e.g. "pages/x.json"; a model file gets the "@type" of its
-     * folder first, as the designer writes it.
+     * folder first, as the designer writes it. Inside a test, the file is put back as it was (or
+     * removed, with any folders it needed) after the test.
      */
     protected static File write(String path, String content) throws IOException {
         for (String[] t : MODEL_TYPES) {
@@ -109,6 +152,17 @@
             }
         }
         File f = new File(SITE, path);
+        if (tracking && !ORIGINALS.containsKey(f)) {
+            // Only the state before the first write of the test counts.
+            ORIGINALS.put(f, f.isFile() ? FileUtils.readFileToByteArray(f) : null);
+            File top = null;
+            for (File d = f.getParentFile(); !d.exists(); d = d.getParentFile()) {
+                top = d;
+            }
+            if (top != null) {
+                CREATED_FOLDERS.add(top);
+            }
+        }
         // FileUtils.write creates missing parent folders, so new subfolders of the site need no
         // extra step.
         FileUtils.write(f, content, "UTF-8");
